Going back from a nested detail screen can open the wrong one when vendor and purpose details were not opened in strict alternation: a vendor entry may reopen as a purpose, or the reverse. Going back should always show the screen that was actually there before.

goBack picks the tab from the parity of navDepth. At an even depth it switches to TAB2, and at an odd depth above 1 it switches to TAB3. That is right only if vendor details always sit at odd depths and purpose details at even ones. Nothing in navDepth guarantees this, because it is only a count of detail screens entered. PreferencesFragment calls navigateToVendorDetails on this fragment from outside, so a vendor screen can probably be opened on top of another vendor screen, and from there on the parity is off by one.

Take vendor 12, then vendor 40 at position 0, then a purpose, which gives depth 3. Today 3 % 2 is 1, so goBack switches to TAB3 and calls openDetails(40, null, 0), which treats a vendor id as a purpose id, and it reports true to the listener. With the stored record deciding, entry 2 has no listOf, so goBack switches to TAB2 and replays vendor 40 there. For vendor, purpose, vendor, entry 2 does have a listOf, so TAB3 is chosen just as it is now.

The record is the right source because it already holds what the replay needs, and a listOf is present only for purpose screens. I could add a separate screen-kind field, but NavPairs is a shared model type and the field would repeat what listOf already says. The record has to be read at navDepth - 1 before the branch lowers navDepth; the replay inside the branch then finds the same entry. With a null branch and an else branch the when is exhaustive, so the unreachable false result can go.

The comments on navDepth and goBack describe the parity rule, so they have to change too. Tests should cover the alternating order, two vendors in a row followed by a purpose, and a purpose opened first with a vendor on top. Each should check the selected tab and the replayed arguments, and that going back from depth 1 still returns to the list.

@@ -22,8 +22,8 @@
 
     /**
      * Number of detail screens entered since the list, where 0 means the list tab is showing.
-     * goBack treats depth 1 as the return to the list, other odd depths as vendor details and even
-     * depths as purpose details.
+     * From depth 1 goBack returns to the list; from deeper levels the record stored one level up
+     * decides which detail tab it shows.
      */
     private var navDepth = 0
     private var fragNavController: FragNavController? = null
@@ -122,8 +122,8 @@
 
     /**
      * Returns true when it moved back one detail level, and false at depth 0 or when depth 1
-     * returns to the list. For example, at depth 3 the odd branch sets depth 2, switches to TAB3,
-     * replays entry 2 and drops entry 3.
+     * returns to the list. For example, at depth 3 it sets depth 2, switches to TAB3 if entry 2
+     * has a listOf and to TAB2 if it has none, replays entry 2 and drops entry 3.
      */
     fun goBack(): Boolean {
         if (navDepth == 1) {
@@ -134,8 +134,9 @@
         }
 
         if (navDepth == 0) return false
-        return when (navDepth % 2) {
-            0 -> {
+        // Only purpose records carry a listOf, so it tells which screen was open one level up.
+        return when (navPairsByDepth[navDepth - 1]?.listOf) {
+            null -> {
                 navDepth--
                 fragNavController?.let { it.switchTab(FragNavController.TAB2) }
                 // A stored null id is passed as -1.
@@ -146,7 +147,7 @@
                 true
             }
 
-            1 -> {
+            else -> {
                 navDepth--
                 fragNavController?.let { it.switchTab(FragNavController.TAB3) }
                 navPairsByDepth[navDepth]?.let { (fragNavController?.currentFrag as? PrivacyManagerFragment)?.openDetails(it.id ?: -1, it.listOf, it.position) }
@@ -154,8 +155,6 @@
                 getNavigationListener().onFragmentStateChanged(true)
                 true
             }
-
-            else -> false
         }
     }
 
